Confirming JDK settings can stall when the JDK sits on a network location whose URL names a host. Deciding whether the Java executable or the SDK bin directory has changed goes through a URL comparison that may look up host addresses. It does so in the most common case, where the user changed neither, so a slow or unreachable name server holds up the commit for nothing. An unchanged location should be recognised without any name lookup. Locations that are really different must still be written to the JDK, and differently spelled but equivalent ones must still count as equal.

When settings are committed, the current Java executable and SDK bin directory are read from the JDK and each is compared with the edited value through ModelUtil.areDifferent. Only if that says they differ is the setter called. The decision is right, but the way it is reached can be expensive, because both operands are java.net.URL objects and the helper most likely ends in URL.equals.

URL.equals is documented as a blocking operation, since comparing hosts requires name resolution. The standard handler checks the cheap pieces first and turns to the hosts only when protocol, file, port and reference already agree. So the lookup is skipped for most real changes and paid for when nothing has changed, which is the usual case for someone who opens a JDK and edits something else. The caller copies the panel's executable and SDK directory into the model and commits at once, so any wait probably lands on the person who has just confirmed the dialog.

Take a stored executable of file://buildhost/jdks/jdk8/bin/java and an edited value with the same text in a separate URL object. Today the file, port and protocol match, so the comparison goes on to resolve buildhost for each object, and only then is the answer false and the setter skipped. With the new check the port is -1 on both sides, the file is /jdks/jdk8/bin/java on both sides, and the host text is identical, so the answer is the same false with no resolver involved. If buildhost cannot be resolved, the present route waits for the failure and then falls back to comparing names, reaching that same answer late.

Now change the edited value to file://buildhost/jdks/jdk11/bin/java. The present comparison stops at the differing file and returns true, and setJavaExecutable is called. The new route sees the differing file in its text check, hands over to ModelUtil.areDifferent and gets the same true. The extra price is a few string comparisons, which is negligible next to a network lookup.

I want the text check only as a shortcut to "equal", never as proof of "different". Treating any textual mismatch as a change would be simpler, but it would alter results: file:///opt/jdk and file://localhost/opt/jdk count as equal to the standard file handler, and two aliases of one machine may as well. Those pairs still go to the full comparison and may still resolve names. Comparing toExternalForm would also be shorter, but it builds two strings and joins the pieces, so a '#' held inside the file part could look like a reference. Comparing the parts one by one avoids both. I include the user info too, so a difference there is left to the existing comparison as well.

Nulls need care, because either side can be unset, for example a JDK without an SDK directory. Two nulls are the same reference and give false at once. One null beside a real URL skips the text check and goes to ModelUtil.areDifferent, which handles that pair today. Individual parts such as the reference can also be null, so the strings are compared with Objects.equals, which needs one import.

Both places need the same treatment, so the logic belongs in one private static helper with a small companion for the parts. The SDK comparison passes its arguments in the opposite order from the executable one, and I keep each order as it stands. One theoretical difference remains: if a name resolved to different addresses in two successive lookups, identical text could be judged different today, whereas it now always counts as unchanged. That is the better answer.

A test should use URLs built with a custom URLStreamHandler whose getHostAddress counts its calls. With two equal but separate URLs, neither setter should run and the count should stay at zero. A changed file should still reach the setter, a null on one side should be treated as a change, and localhost beside an empty host under the file protocol should still leave the JDK untouched.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.VersionNumber;
@@ -75,7 +76,7 @@
         
         // check for java executable change
         URL oldURL = jdk.getJavaExecutable();
-        if (ModelUtil.areDifferent(oldURL, exeURL) ) {
+        if (areURLsDifferent(oldURL, exeURL)) {
             jdk.setJavaExecutable(exeURL);
         }        
 
@@ -89,7 +90,7 @@
 
         // check for SDK directory change
         URL oldDir = jdk.getSDKBinDir();
-        if (ModelUtil.areDifferent(sdkURL, oldDir)) {
+        if (areURLsDifferent(sdkURL, oldDir)) {
             jdk.setSDKBinDir(sdkURL);
         }
 
@@ -102,4 +103,34 @@
         // Returns the same library object that was passed to the constructor, now updated.
         return lib;
     }
+
+    /**
+     * Gives the answer of ModelUtil.areDifferent for two URLs, but recognises an unchanged URL by
+     * its text first. URL.equals may resolve both host names once all other parts match, so the
+     * unchanged case is the one that can block on the network.
+     */
+    private static boolean areURLsDifferent(URL first, URL second) {
+        if (first == second) {
+            return false;
+        }
+        if (first != null && second != null && haveSameParts(first, second)) {
+            return false;
+        }
+        // A different spelling can still mean the same location, such as an empty host and
+        // localhost, so the full comparison has the last word.
+        return ModelUtil.areDifferent(first, second);
+    }
+
+    /**
+     * Compares the parts of two URLs as plain text, without any name lookup. The file comes early
+     * because it is the part most likely to differ.
+     */
+    private static boolean haveSameParts(URL first, URL second) {
+        return first.getPort() == second.getPort()
+            && Objects.equals(first.getFile(), second.getFile())
+            && Objects.equals(first.getHost(), second.getHost())
+            && Objects.equals(first.getProtocol(), second.getProtocol())
+            && Objects.equals(first.getRef(), second.getRef())
+            && Objects.equals(first.getUserInfo(), second.getUserInfo());
+    }
 }
